The icon renderer for the knowledge screen is written with bare numbers that give no hint of what they mean. There is the skip test `(changed & 11) == 2`, the trace key `-1399653347`, the icon size `40`, and the `432` and `0` flags handed to `Icon`. The doc comment repeats the `11` without saying why. Anyone adjusting this renderer has to work the bit patterns out by hand. The numbers should read as what they are, with the comments kept accurate. Behaviour, the trace key and the drawn output must stay exactly the same.

Today `render` does three things with literal numbers. It masks the incoming `changed` flags with `11` and compares the result with `2` to decide whether to jump to the group end. It opens a trace under the key `-1399653347`. It then calls `IconKt.Icon` with a size of `Dp.constructorImpl(40)`, a changed value of `432` and a default mask of `0`. Each number means something specific. None of that meaning is written down, except the default mask, which is explained in a comment, the 40 dp, which a comment compares with the other renderers, and the trace key, which the header ties to the key `KnowledgeScreenLambdas` wraps the instance under.

The awkward part is the skip test. Written in decimal, `11` and `2` hide that they are bit patterns. As `0b1011` and `0b0010` they show which bits are kept and which single bit must be left. The current javadoc works an example as "3 & 11 is 3", which is true but gives no reason. The `432` passed to `Icon` is worse. It is `(3 << 4) | (3 << 7)`: the value 0b011 sits in the slot for the second argument and again in the slot for the third. That marks the null content description and the constant size modifier as static. Read as decimal, it tells a maintainer nothing. If the arguments ever change, nobody will know which bits need to move.

I want named constants inside the class for these numbers, in binary literals wherever the value is a bit pattern. I'll keep them private, because nothing outside relies on them. The only outside reference I know of is `KnowledgeScreenLambdas` reading `INSTANCE`, and that stays as it is.

The trace key also becomes a named constant. Its value must stay exactly `-1399653347`, because the file's header says `KnowledgeScreenLambdas` wraps the instance under the key it also traces with. That wrapper probably holds its own copy of the number. I leave the wrapper alone and only give the number a name here. I also leave the trace name string untouched.

I considered building `432` from a shared "static" constant and shifts rather than naming the literal. Writing it as `(ICON_STATIC << 4) | (ICON_STATIC << 7)` keeps the slot positions visible, and the compiler folds it to the same 432. So the value `Icon` receives does not change, and the expression itself documents which arguments are marked. The alternative of a single constant `ICON_CHANGED = 432` with a comment would be shorter, but it would still leave the reader trusting the comment.

The skip test with the new names becomes `(changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()`. It is still evaluated left to right, so `getSkipping()` is only asked when the masked bits match, as before. Take `changed` 2: 2 & 0b1011 is 0b0010, which equals UNCHANGED, so with skipping true it still jumps to the group end. Take `changed` 3: 3 & 0b1011 is 0b0011, not UNCHANGED, so it draws, before and after. Take `changed` 10 (0b1010): 10 & 0b1011 is 0b1010, so it also draws in both versions. The force bit and the other masked bit therefore still defeat the skip.

The size moves to `ICON_SIZE_DP` as a float, `40f`. `Dp.constructorImpl` takes a float, so the literal `40` was already being widened, and the drawn size is identical. The comment that compares this size with the header's 24 and the back arrow's 32 stays, reworded to point at the constant. The default mask becomes `ICON_DEFAULTS` with the value 0, and its comment keeps saying that every argument is given.

Comments that the renaming would make stale get fixed. The javadoc on `render` now works its example through the named mask and the unchanged value, with the binary values spelled out, rather than quoting a bare 11. The header comment about the trace key stays true because the key's value does not move.

A test, if one is added, should pin the skip decision at several inputs. With `changed` 2 and skipping true it should skip. With 2 and skipping false it should draw, and with 3 and 10 it should draw whatever the skipping state. It should also check that `Icon` still receives 432 and 0 and a 40 dp modifier, and that a trace, when active, still opens under `-1399653347`. These checks would catch a later mistake in the shifts or the mask, which is exactly the kind of slip the named constants are meant to prevent.

@@ -29,22 +29,43 @@
 
     public static final KnowledgeSpacerLambda INSTANCE = new KnowledgeSpacerLambda();
 
+    /** The key this lambda traces with; it must keep this value. */
+    private static final int TRACE_KEY = -1399653347;
+
+    /** The bits of changed that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 0b1011;
+
+    /** The masked value meaning nothing changed and nothing forces a redraw. */
+    private static final int UNCHANGED = 0b0010;
+
+    /** The three-bit slot value marking an argument as static. */
+    private static final int ICON_STATIC = 0b011;
+
+    /** Marks the content description (slot at bit 4) and the modifier (slot at bit 7) as static; 432. */
+    private static final int ICON_CHANGED = (ICON_STATIC << 4) | (ICON_STATIC << 7);
+
+    /** Default mask 0 means every argument is given. */
+    private static final int ICON_DEFAULTS = 0;
+
+    /** The icon size in dp. */
+    private static final float ICON_SIZE_DP = 40f;
+
     KnowledgeSpacerLambda() {
         super(2);
     }
 
     /**
-     * For example, changed 2 with getSkipping() true jumps to the group end. Changed 3 draws,
-     * because 3 & 11 is 3.
+     * For example, changed 2 with getSkipping() true jumps to the group end, because 2 &
+     * SKIP_MASK (0b1011) is UNCHANGED (0b0010). Changed 3 draws, because 3 & SKIP_MASK is 0b0011.
      */
     public final void render(Composer composer, int changed) {
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                -1399653347,
+                TRACE_KEY,
                 changed,
                 -1,
                 "de.dalrovia.dart.android.ui.screens.knowledge.ComposableSingletons$KnowledgeScreenKt.lambda-3.<anonymous> (KnowledgeScreen.kt:70)"
@@ -58,16 +79,16 @@
         long color = DartsTheme.resolveColor(
             ThemeColors.INSTANCE.getTitleColor()
         );
-        // 40 dp is the largest icon size in these renderers; the header uses 24 and the back arrow
-        // 32. Default mask 0 means every argument is given.
+        // ICON_SIZE_DP (40) is the largest icon size in these renderers; the header uses 24 and the
+        // back arrow 32. ICON_DEFAULTS (0) means every argument is given.
         IconKt.Icon(
             icon,
             null,
-            SizeKt.size(Modifier.Companion, Dp.constructorImpl(40)),
+            SizeKt.size(Modifier.Companion, Dp.constructorImpl(ICON_SIZE_DP)),
             color,
             composer,
-            432,
-            0
+            ICON_CHANGED,
+            ICON_DEFAULTS
         );
         // Guarded by the same isTraceInProgress check as the start call, so a trace opened above
         // is closed here.
